The ride-card dialog can only ever appear in the middle of the screen. Its window is always given centered gravity when it is shown, and neither the dialog nor its Builder offers a way to choose anything else. Screens that want the same transparent, width-scaled dialog as a panel at the bottom (or top) of the screen, or nudged up or down a little, have no way to get it. Please make the dialog's placement and a vertical offset configurable through the Builder. Existing callers that set nothing must keep getting exactly today's centered dialog.

Today the dialog's show method checks that the context is not a finishing Activity. It then clears the decor view padding, calls window.setLayout with the stored width and WRAP_CONTENT height, and calls window.setGravity(Gravity.CENTER). The width is the only thing about the window's geometry that a caller can influence, through setWidth or, more commonly, through the Builder's widthScale. The gravity is a literal in show, so every dialog built this way ends up centered no matter what the caller wants.

That hard-coded value is the gap. The Builder is clearly meant to be the one place where a caller describes how the dialog should look: theme, content view, cancel behaviour and width share. Placement is the one visual property it cannot describe. A bottom-anchored card is a very common shape for this kind of "award" or confirmation dialog, and the only way to get one now is to reach into getWindow after create and race show, because show overwrites the gravity every time it runs.

I want two new pieces of state on the dialog itself: a gravity, which defaults to Gravity.CENTER, and a vertical offset in pixels, which defaults to 0. Each gets a plain setter, next to setWidth and in the same shape. In show, the literal Gravity.CENTER becomes the stored gravity. The offset is written through the window attributes: get them with getAttributes, set y, and hand them back with setAttributes. Window has no direct setter for the y offset, so going through the LayoutParams is the standard way. This all sits inside the existing try block, so a failure there is printed and the dialog still shows, just as a failure in setLayout is handled today.

The Builder mirrors this with its own gravity and yOffset fields, also defaulting to Gravity.CENTER and 0. It gets setGravity and setYOffset methods that return the Builder, like the other setters. create passes both values to the dialog right after it sets the width. Existing usage such as new TransParentStyleDialog.Builder(context).setView(awardView).setCancelable(true).create() never touches the new setters. It still produces a dialog with gravity CENTER and offset 0, which is exactly what show applied before.

I considered letting callers pass a whole WindowManager.LayoutParams, or exposing a callback that receives the Window before show. Both are more flexible, but they would let a caller also override the width and height, and show would then fight with them. They would also spread window handling outside the class whose job is to own that handling. A gravity int and an offset are the two knobs that placement actually needs. They also match how the Builder already exposes single values like widthScale and theme.

I also considered only adding gravity and leaving the offset out. But a bottom dialog flush against the navigation bar, or a top one under the status bar, usually needs a small margin. The zeroed decor padding removes any margin the theme might have given. Without the offset, callers would be back to patching the window by hand for the most common follow-up need. Gravity and offset together serve one purpose, placing the window, so they belong in one change.

The meaning of y depends on the gravity, and the field comment should say so. With a vertical gravity such as Gravity.BOTTOM or Gravity.TOP, the platform measures y from that edge. With Gravity.CENTER it shifts the window away from the vertical middle. A caller combining Gravity.BOTTOM with 48 therefore gets a window whose bottom sits 48 pixels above the bottom of the display area. Combining Gravity.CENTER with 48 moves a centered window 48 pixels down. I am not clamping or validating the gravity value. Any combination of Gravity constants is something the platform already accepts in setGravity, and rejecting values here would be inventing rules the window manager does not have.

On whether the offset should be written always or only when it is non-zero: I write it always. A freshly created dialog window has y of 0 in its attributes, so writing 0 for the default leaves today's dialogs exactly as they are. Writing it unconditionally also means that if someone calls setYOffset(0) after an earlier non-zero value and shows again, the window really goes back. A guard on non-zero would silently keep the old offset.

Here is a concrete case on a 1080-pixel-wide screen with the default widthScale of 0.85. Today create sets the width to (int)(1080 × 0.85) = 918. show lays the window out at 918 pixels wide, wraps the height, and centers it, and no builder call can change that last part. After the change, the same builder chain without the new setters still gives 918 pixels, gravity CENTER, offset 0, and an identical centered dialog. If a caller adds setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL) and setYOffset(48), the dialog is still 918 pixels wide with wrapped height. It is now horizontally centered at the bottom of the screen, 48 pixels up from the bottom edge.

Dialogs constructed directly with one of the two public constructors, without the Builder, must behave as before too. Initialising the gravity field to Gravity.CENTER at its declaration covers that, because show no longer has its own literal to fall back on. The class header comment currently says the window "is centered", and show is described as only sizing the window. Both statements become incomplete, so I am rewording the header to say the window is centered unless another gravity is chosen, that it has an optional vertical offset, and that show sizes and places the window. The new fields get doc comments in the same style as the existing width comment, stating their defaults and where they are applied.

Nothing outside the class needs to change. The new setters are additions, all existing method names and signatures stay, and the Builder's fluent shape is preserved. The theme fallback to R.style.transparentDialog, the cancel flags and the finishing-Activity check are untouched.

A test should pin down three things. A Builder with no placement calls yields a shown window whose attributes report gravity CENTER and y 0. A Builder given Gravity.BOTTOM and an offset yields a window whose attributes carry exactly those values after show. And calling setYOffset(0) on a dialog that was previously shown with a non-zero offset puts y back to 0 on the next show. It is also worth asserting that the width still comes out as the scaled screen width whatever the gravity, so placement cannot accidentally disturb sizing.

@@ -1,7 +1,8 @@
 /*
- * Shows a dialog whose window gets a set pixel width and is centered, built through a Builder that
- * sizes the width as a share of the screen width. show sizes the window before displaying it and
- * skips the dialog when its Activity is finishing.
+ * Shows a dialog whose window gets a set pixel width and a gravity (centered unless another is
+ * chosen) with an optional vertical offset, built through a Builder that sizes the width as a share
+ * of the screen width. show sizes and places the window before displaying it and skips the dialog
+ * when its Activity is finishing.
  */
 package com.cytavel.userbundle.business.ridecard.buy.view;
 
@@ -24,6 +25,15 @@
      * is called.
      */
     private int width;
+    /**
+     * Gravity of the window, applied in show; it is Gravity.CENTER unless setGravity is called.
+     */
+    private int gravity = Gravity.CENTER;
+    /**
+     * Vertical offset of the window in pixels, applied in show together with the gravity; it is
+     * measured from the edge the gravity points to, or from the middle for a centered window.
+     */
+    private int yOffset;
 
 
     public TransParentStyleDialog(Context context) {
@@ -38,6 +48,14 @@
         this.width = width;
     }
 
+    public void setGravity(int gravity) {
+        this.gravity = gravity;
+    }
+
+    public void setYOffset(int yOffset) {
+        this.yOffset = yOffset;
+    }
+
     @Override
     public void show() {
         // A non-Activity context always shows the dialog; an Activity context shows it only while
@@ -50,7 +68,11 @@
                     window.getDecorView().setPadding(0, 0, 0, 0);
                 }
                 window.setLayout(width, WindowManager.LayoutParams.WRAP_CONTENT);
-                window.setGravity(Gravity.CENTER);
+                window.setGravity(gravity);
+                // The offset goes through the window attributes, as Window has no setter for it.
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.y = yOffset;
+                window.setAttributes(attributes);
             }catch (Exception e){
                 e.printStackTrace();
             }
@@ -70,6 +92,14 @@
         private float widthScale=0.85f;
         private boolean isCancelable=true;
         private boolean isCanceledOnTouchOutside=true;
+        /**
+         * Gravity handed to the dialog; Gravity.CENTER keeps the dialog in the middle of the screen.
+         */
+        private int gravity=Gravity.CENTER;
+        /**
+         * Vertical offset in pixels handed to the dialog; 0 leaves the window where its gravity puts it.
+         */
+        private int yOffset;
         private TransParentStyleDialog dialog;
 
         public Builder(Context context) {
@@ -82,6 +112,8 @@
             dialog = new TransParentStyleDialog(context,theme);
             Point point = DisplayHelper.getScreenSize(context);
             dialog.setWidth((int) (point.x*widthScale));
+            dialog.setGravity(gravity);
+            dialog.setYOffset(yOffset);
             dialog.setContentView(this.view,
                     new ViewGroup.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT,
                             ViewGroup.LayoutParams.WRAP_CONTENT));
@@ -115,6 +147,16 @@
             this.widthScale = widthScale;
             return this;
         }
+
+        public Builder setGravity(int gravity) {
+            this.gravity = gravity;
+            return this;
+        }
+
+        public Builder setYOffset(int yOffset) {
+            this.yOffset = yOffset;
+            return this;
+        }
     }
 
 }
